The only way to find out which attachments exist is to fetch every attachment record in full, even when the caller needs nothing but the identifiers, for example to compare them with references kept elsewhere. Please make it possible to list just the keys of all stored attachments, with the current session or a given one, in the same order as the full listing. Existing queries must keep working as they do.

Today queryAll is the route to the complete set of rows, and it selects whole entities: the HQL string starts directly with "from" and the bean's class name, so Hibernate hydrates one TCcamAttachments per row and keeps each of them in the session. A caller that only wants the keys pays for all of that and then throws away everything but the id. For attachments this probably hurts more than for an ordinary table, since the bean may well carry the content itself; that has to be checked in the mapping. The need holds either way, because a list of strings is cheaper than a list of managed beans.

I want a key listing that sits beside queryAll and follows its shape. One form uses currentSession() and delegates, the other takes an explicit Session and runs the query. The HQL gets a "select id" in front, so Hibernate returns plain strings and creates no beans. I could build the list by calling queryAll and extracting the key from each bean, but that keeps precisely the loading I want to avoid. Giving queryAll itself a lighter result is out of the question, since its callers expect full beans.

Ordering deserves care. queryAll appends getDefaultOrderString() after a single space, and the comment there says an override must supply the full order clause. I append the same string in the same position and use no alias, so a clause such as "order by id" applies to both queries unchanged. If the string is empty, neither listing has a defined order, and I say so in the comment, so that nobody pairs the two lists up by position. The new query is a read, so it takes currentSession() just as queryAll() does and needs no transactional wrapper.

Take a table with three rows whose ids are "a1", "b2" and "c3". At present queryAll() returns three TCcamAttachments instances, and the caller has to ask each one for its id. With the new method the caller gets a List<String> holding "a1", "b2" and "c3" directly, while queryAll() still returns the three beans. For an empty table both give an empty list, not null, because that is what list() on a Hibernate query returns.

Nothing else has to change. AttachmentManagement fetches single attachments through read(key), and each returned key is a valid argument for that call, although a row can be deleted between the two steps, in which case the lookup finds nothing. A test should save a few beans and check that the listed keys match their ids as a set, that an empty table yields an empty list, and that a subclass overriding getDefaultOrderString() with "order by id desc" sees keys and beans in the same sequence. It is also worth checking that both forms agree when given the same session.

@@ -95,6 +95,15 @@
     List<TCcamAttachments> queryAll()
     {
         return queryAll(currentSession());
+    }
+
+    /**
+     * Lesen aller Schluessel, ohne die Bean-Daten zu laden
+     */
+    public
+    List<String> queryAllKeys()
+    {
+        return queryAllKeys(currentSession());
     }
     
 
@@ -171,6 +180,19 @@
         // added before it.
         return session.createQuery("from " + TCcamAttachments.class.getName() + " " + getDefaultOrderString()).list();
     }
+
+    /**
+     * Lesen aller Schluessel, ohne die Bean-Daten zu laden
+     */
+    public
+    List<String> queryAllKeys(Session session)
+    {
+        // Selecting only the id keeps Hibernate from building a bean for every row and holding it
+        // in the session. The order clause is the one queryAll uses, so an override applies to
+        // both. With the empty order string the keys come back in no defined order, and that
+        // order need not match the one of queryAll.
+        return session.createQuery("select id from " + TCcamAttachments.class.getName() + " " + getDefaultOrderString()).list();
+    }
     
     
     /**
